The agreement tests let several broken flows pass. The Korean test never checks that nothing is saved before the user confirms, so a flow that saves both agreements as soon as the dialogs are shown still passes. Back is only tried on the second dialog, although the flow promises that back on either dialog quits. Nothing covers confirming one dialog and not the other. The combined saved-agreement check does not say which agreement is missing. Some log reads also skip the main-thread idle that other reads use. The tests should catch each of these cases.

The tests drive the flow through `callAgreeIn`. It sets the network country, clears the log and calls `new Agree().callAgree()`. The tests then read dialogs back through `ShadowDialog` and Unity messages through `unityMessages()`. The Korean test checks the two dialogs' titles and texts and checks that no message went out before any click. It then clicks both positive buttons, idles the main looper and expects the two success messages. Last it asserts `AgreedPersonInfo.checkAgreed(mActivity) && AgreedUseInfo.checkAgreed(mActivity)` in one `assertTrue`.

The first gap is that saved state is only checked after the clicks. Suppose the flow writes both agreements the moment the dialogs are built and only sends the messages on confirm. The test would still pass, because after both clicks `checkAgreed` is true either way. The rule that each dialog must be confirmed is then only half pinned. I want both `checkAgreed` calls asserted false right after the dialogs appear, next to the existing empty-log check. That needs `assertFalse`, so the static imports gain it. It goes between `assertEquals` and `assertTrue` to keep them in order.

The second gap is the combined assertion. If only the use agreement is saved, the test fails with a bare AssertionError and no hint of which half broke. Two separate `assertTrue` calls check the same thing and name the culprit on failure. This does not loosen anything, since each half still has to hold.

The third gap is back handling. `backOnADialogQuits` sends back only to `getShownDialogs().get(1)`, the agree dialog. Yet the flow is described as quitting on back from a dialog, and the person dialog is shown first, at index 0. As the tests stand, a person dialog that ignores back, or only dismisses itself, passes everything. With the new case, the log after back on index 0 must equal `List.of("AgreedObject.quitApp()")`. Under a broken flow it would be an empty list and the test would fail. I keep the existing case and add a sibling rather than looping over indices. Each dialog then reports its own failure, and the existing test name and behaviour stay untouched.

Both back cases should also check that quitting saves nothing. Probably the flow writes an agreement only in the positive-button handler. Still, a flow that saves on dismiss would send `quitApp()` and leave an agreement behind. The next launch would then skip a dialog the user never accepted. So both cases gain two `assertFalse` checks on `checkAgreed`. I also widen the comment above the existing back case to say that neither agreement is saved, so it stays true.

The fourth gap is partial confirmation. Today both buttons are always clicked together. So nothing shows that confirming the person dialog alone reports and saves only that agreement. The existing test gets the success messages in click order, person then use, with an empty log before any click. That suggests each confirm reports on its own. A new case clicks only the person button, idles and expects exactly `List.of("AgreedObject.agreedPersonSuccess(true)")`. It then expects the person agreement saved, the use agreement not saved and the use dialog still showing. I leave out any check that the person dialog is closed. Whether it dismisses depends on how Agree wires its buttons, and I would rather not rest a check on that.

Next is the idle step. The clicks in the Korean test are followed by `shadowOf(Looper.getMainLooper()).idle()`, commented as running what the clicks posted before the log is read. Other reads skip it: after the second `callAgreeIn("kr")`, after the back key, and in the "us" case. They probably pass now because the messages are sent at once. But if Agree ever posted a message rather than sending it straight away, those reads would see an empty or short log. That is a false failure, or in the back case a silent pass on the wrong grounds. Idling before every log read makes them all follow the same rule. Idling only runs work that was already queued, so it cannot add messages that would not come anyway.

Take the "us" case as an example. Today the log is read straight after `callAgreeIn("us")`, and the expected value stays `List.of("AgreedObject.agreedPersonSuccess(true)", "AgreedObject.agreedUseSuccess(true)")`. With the idle in front, the same list is expected whether the messages are sent at once or posted. For the repeat Korean call, the dialog count must still be 2 and the log must still hold the two success messages. The comment about the count and the cleared log stays accurate.

Some edge cases remain. `ShadowDialog.getShownDialogs()` and the saved agreements are probably reset between tests by the Robolectric runner. That is already what lets the "us" test expect an empty dialog list, so the new cases can rely on a fresh start. The shared `mActivity` field is built per test instance, so `checkAgreed(mActivity)` reads this test's preferences. The new partial case uses `shownDialog`, so it also re-checks titles and texts at no extra cost.

No production code changes and no existing assertion is dropped or weakened. The combined check becomes two separate ones. The tests now pin down that nothing is saved before a confirm, that each confirm reports and saves only its own agreement, and that back on either dialog quits with nothing saved. Every log read after a click, back key or repeat call now comes after the queue has run.

@@ -8,6 +8,7 @@
 package com.evvolia.agreed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.evvolia.cubezwar.CubeZWarActivityTest.unityMessages;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,25 @@
 		AlertDialog person = shownDialog(0, R.string.agreeperson_title, R.string.agreeperson_cotent);
 		AlertDialog use = shownDialog(1, R.string.agree_title, R.string.agree_cotent);
 		assertTrue(unityMessages().isEmpty());
+		// Showing the dialogs must save nothing; only a confirm may.
+		assertFalse(AgreedPersonInfo.checkAgreed(mActivity));
+		assertFalse(AgreedUseInfo.checkAgreed(mActivity));
 
 		person.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		use.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the two clicks posted to the main thread before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("AgreedObject.agreedPersonSuccess(true)", "AgreedObject.agreedUseSuccess(true)"), unityMessages());
-		assertTrue(AgreedPersonInfo.checkAgreed(mActivity) && AgreedUseInfo.checkAgreed(mActivity));
+		assertTrue(AgreedPersonInfo.checkAgreed(mActivity));
+		assertTrue(AgreedUseInfo.checkAgreed(mActivity));
 
 		// Both agreements are now saved, so the second call shows no new dialog (the count stays
 		// 2). It still resends both success messages, which are the only log entries because the
 		// log was cleared again.
 		callAgreeIn("kr");
+		// Idled as after the clicks, so a message that is posted rather than sent at once is not
+		// missed when the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals(List.of("AgreedObject.agreedPersonSuccess(true)", "AgreedObject.agreedUseSuccess(true)"), unityMessages());
 	}
@@ -89,15 +97,47 @@
 	{
 		callAgreeIn("kr");
 		// Back is sent to the second dialog, the agree one, and the only message expected is
-		// quitApp, with no success message.
+		// quitApp, with no success message. Neither agreement is saved.
 		ShadowDialog.getShownDialogs().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("AgreedObject.quitApp()"), unityMessages());
+		assertFalse(AgreedPersonInfo.checkAgreed(mActivity));
+		assertFalse(AgreedUseInfo.checkAgreed(mActivity));
+	}
+
+	@Test
+	public void backOnThePersonDialogQuits()
+	{
+		callAgreeIn("kr");
+		// Back on the first dialog, the person one, must quit just the same and save nothing.
+		ShadowDialog.getShownDialogs().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("AgreedObject.quitApp()"), unityMessages());
+		assertFalse(AgreedPersonInfo.checkAgreed(mActivity));
+		assertFalse(AgreedUseInfo.checkAgreed(mActivity));
+	}
+
+	@Test
+	public void confirmingOnlyThePersonDialogLeavesUseUnagreed()
+	{
+		callAgreeIn("kr");
+		AlertDialog person = shownDialog(0, R.string.agreeperson_title, R.string.agreeperson_cotent);
+		AlertDialog use = shownDialog(1, R.string.agree_title, R.string.agree_cotent);
+
+		person.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the confirmed agreement is reported and saved; the agree dialog still waits.
+		assertEquals(List.of("AgreedObject.agreedPersonSuccess(true)"), unityMessages());
+		assertTrue(AgreedPersonInfo.checkAgreed(mActivity));
+		assertFalse(AgreedUseInfo.checkAgreed(mActivity));
+		assertTrue(use.isShowing());
 	}
 
 	@Test
 	public void otherCountriesAgreeAtOnce()
 	{
 		callAgreeIn("us");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("AgreedObject.agreedPersonSuccess(true)", "AgreedObject.agreedUseSuccess(true)"), unityMessages());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
